A product page loads its list exactly once, when it is first set up. If that single request fails, for example because there is no network, or the server answers without a product list, the page stays blank until it is destroyed and recreated. Leaving and returning to the tab does not help. A page that has not yet received a real answer should try again each time it comes back into view. A page that has received an answer, even an empty one, should not fetch again, and two requests for the same page should never run at once.

Today the page makes one request and never makes another. initData reads the type from the arguments and calls loadProductData. That builds a GetProductImageListApi for mType and sends it through EasyHttp with the fragment as the lifecycle owner. onSucceed returns early if the result, its data or the list is null or empty. Otherwise it keeps the items whose visible value is "0" and hands them to the adapter. There is no onFail override, so a failure goes only to the default handling of HttpCallback. Nothing records that the page is still empty.

The weakness follows directly from this. If the request fails, the fragment has no reason to call loadProductData again, so the adapter stays empty for as long as the fragment lives. A null result or a result with null data has the same effect. The user can switch tabs and come back, but the page stays blank. ProductFragment builds these pages once per type id with newInstance(bean.getTypeId()), so the instance probably stays alive while the tab pager is alive.

I want a retry that costs nothing once the page has its data. The natural moment is the fragment's resume, which is a standard Fragment callback and can be overridden here. It runs whenever the page comes back into the foreground. Depending on how the pager adapter handles offscreen pages, it probably also runs when this tab is selected again.

I considered retrying at once from the failure callback. That would hammer the server while the network is down and keep showing failure messages. Resume ties the retry to something the user does. I also considered a periodic refresh, but it would refetch lists that are already fine.

The state needs two flags. mRequesting is true while a request is in flight. loadProductData checks it first and returns if it is set, then sets it before building the request. That makes the method safe to call from both initData and onResume without starting overlapping requests. mLoaded becomes true once the server has answered with a product list, even an empty one. onResume calls loadProductData only while mLoaded is false. The base fragment probably runs initData from onCreateView or from the first onResume. In either case the first request has already started by the time my check runs after super.onResume(), so the guard in loadProductData stops a duplicate on the first resume. mType is also already set when a retry happens, because initData has run by then.

The success path needs a finer split than the current combined condition. A null result or null data is not a usable answer, so it clears mRequesting and returns without setting mLoaded, and the next resume asks again. An empty list is a real answer: this type simply has no products. That case sets mLoaded and returns early as today, leaving the adapter as it is, which is empty on first load. A non-empty list sets mLoaded and goes through the unchanged filter. A list whose items all have a visible value other than "0" still produces an empty filtered list, which goes to setData as before and counts as loaded.

mRequesting has to be cleared at the top of onSucceed, before any item is touched. If a later item throws during filtering, the flag is already clear and the page is not stuck in a "requesting" state forever. mLoaded is set before the filter for the same reason.

The failure path needs an onFail override on the anonymous HttpCallback. It calls super.onFail(e) first, so the failure is still reported exactly as it is today, and then clears mRequesting. mLoaded stays false, so the next resume retries. One edge case remains: a request that ends with neither onSucceed nor onFail. EasyHttp probably cancels requests when the lifecycle owner is destroyed, and then the fragment is gone anyway, so a flag left set does not matter. I also remove the stray blank lines at the end of onSucceed, since the new method follows directly after it.

Two examples. First, the network is down when the page is created. Today onFail reports the error, the adapter stays empty, and no further request is ever made. With the change, onFail reports the error and clears mRequesting while mLoaded stays false. When the user comes back to the page, onResume calls loadProductData with the same mType. Second, three items with visible values "0", "1" and "0" arrive. Today the adapter gets the first and third items. With the change it gets the same two, mLoaded becomes true, and later resumes send no request. A response with an empty list shows nothing in both versions, but now it also counts as loaded, so it is not refetched.

The header comment has to mention the retry, because it now only describes a single fetch. The comment on the early return for an empty list is rewritten to match the split of cases. The comment in initData about reading mType before loadProductData stays true. Nothing outside the fragment changes: newInstance and the argument key stay as they are, so the call in ProductFragment keeps working unchanged.

A test should pin down several cases. A failed first request is followed by exactly one new request on the next resume. A null response leaves the page eligible for a retry, while an empty list does not. After a successful load, repeated resumes send no requests. A resume while the first request is still in flight does not start a second one. The visible filter should still keep the first and third items of "0", "1", "0", in that order.

@@ -2,8 +2,9 @@
  * Shows one page of the product tab: the products of a single type id given at creation, fetched
  * over HTTP and filtered to the visible ones. newInstance stores the type in the fragment
  * arguments, and initData reads it back before building the request, so the request always uses
- * the type this page was created for. Tapping an item opens its detail in BrowserActivity with the
- * product-details title.
+ * the type this page was created for. A load that fails or comes back without a product list is
+ * retried the next time the page is resumed, until one list has been received. Tapping an item
+ * opens its detail in BrowserActivity with the product-details title.
  */
 package com.selviro.fulunheadset.ui.fragment;
 
@@ -48,6 +49,16 @@
      * Set in initData and passed to the request, so the value is only meaningful after initData.
      */
     int mType;
+    /**
+     * True while a request for this page is in flight, so a resume during the request does not
+     * start a second one.
+     */
+    boolean mRequesting;
+    /**
+     * True once the server has answered with a product list, even an empty one. A failed request
+     * or a response without a list leaves it false, so the page loads again on its next resume.
+     */
+    boolean mLoaded;
 
     @Override
     protected void initView() {
@@ -69,16 +80,36 @@
         loadProductData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from initData. Later resumes only retry a page that has not
+        // yet received a product list; loadProductData skips the call if a request is running.
+        if (!mLoaded) {
+            loadProductData();
+        }
+    }
+
     private void loadProductData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         EasyHttp.get(this)
                 .api(new GetProductImageListApi(mType))
                 .request(new HttpCallback<HttpData<List<GetProductImageListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GetProductImageListApi.Bean>> result) {
-                        if (result == null ||
-                                result.getData() == null ||
-                                result.getData().isEmpty()) {
-                            // On a null or empty response the adapter keeps its current data,
+                        mRequesting = false;
+                        if (result == null || result.getData() == null) {
+                            // No list came back; the adapter keeps its current data and mLoaded
+                            // stays false, so the next resume asks again.
+                            return;
+                        }
+                        // A real answer, even an empty one, counts as loaded.
+                        mLoaded = true;
+                        if (result.getData().isEmpty()) {
+                            // No products for this type; the adapter keeps its current data,
                             // which is empty on first load.
                             return;
                         }
@@ -94,8 +125,14 @@
                         // Replaces the adapter's data with the filtered list, which may be empty
                         // if no item was marked "0".
                         mProductListAdapter.setData(list);
+                    }
 
-
+                    @Override
+                    public void onFail(Exception e) {
+                        // The failure is still reported as before; the page is only marked idle
+                        // and not loaded, so it retries on its next resume.
+                        super.onFail(e);
+                        mRequesting = false;
                     }
                 });
     }
